Upload records for the index page can be lost without anyone knowing. putItem drops an entity with a negative position, and recordClick and recordShow drop an event when no item is stored at the position, all without a sign to the caller. hasItem goes further and answers "no item" for any exception raised during the lookup, so a real fault looks like an ordinary miss. Callers should be able to tell from each call whether the data was kept, and an unexpected failure in hasItem should surface. What gets stored and recorded, and existing calls, must stay as they are.

This class loses data in two ordinary ways and hides a third kind of failure. putItem returns early when index is below zero, recordClick and recordShow do nothing when itemMap.get(index) yields null, and hasItem wraps its lookup in a catch of Exception that does nothing at all. In every one of these cases the caller carries on as though nothing had happened. The comments already admit it: they say negative positions are dropped silently and that a click is lost unless putItem ran earlier.

The loss is easy to reach from the callers I know of. IndexItemFragment passes item.rank - 1 to putItem, so an item whose rank is 0 arrives as -1 and is dropped. It then asks hasItem about the same position and goes on to recordShow. IndexItemListAdapter passes its own position to recordClick, and if that position and the rank-based one ever disagree, the click goes nowhere. Whether they can disagree still has to be checked, but today the call would give no hint of it.

The first decision is how to signal a dropped record. Throwing IllegalArgumentException for a negative index would be loud, but it would turn a lost statistics record into a failure on the index page, for input the class tolerates today. An upload record is not worth that. A boolean result fits better: hasItem already answers in that style, and a call written as a plain statement still compiles and may ignore the answer. So putItem, recordClick and recordShow each return true when they kept the data and false when they dropped it.

I also consider leaving the methods void and telling callers to ask hasItem first. That works for clicks and shows, and for putItem one can ask afterwards, but it needs a second lookup and every caller has to remember it. The method that makes the decision is the right one to report it. Writing a log line inside the manager would tell a developer something, yet the calling code still could not react.

hasItem is a different matter. A HashMap lookup with an int key is not expected to throw, so the catch protects against nothing routine. What it could catch is a broken state, for example itemMap being null or a map damaged by unsynchronised access, and it would answer false for that. A false there means that a show is skipped and the fault stays hidden. Without the catch the body comes down to a single comparison with null, and a fault reaches whoever called. The fragment calls putItem just before hasItem, and putItem has no catch for its own use of the map, so I do not expect a new crash on that path in normal running.

Take an empty map and two calls. putItem(-1, entity) today leaves the map empty and gives nothing back; afterwards it still leaves the map empty but returns false. recordClick(3, 1700000000L) today finds null and returns with no sign; afterwards it returns false. If putItem(3, entity) runs first, it returns true, and the same recordClick sets clk to 1 and clkTs to 1700000000 exactly as it does now, then returns true.

One edge needs care in the wording. putItem does not look at the entity, so a null entity at position 2 is put into the map and the method returns true, while hasItem(2) answers false and recordClick(2, ...) returns false. That matches how the map is treated today, and I leave it alone, because rejecting null would change what is stored. The documented result of the two record methods therefore speaks of whether an item was there to update, and a null does not count as one.

Putting the same position twice also keeps its meaning: the later entity replaces the earlier one, and the result is true both times. I do not want false to hint at a replacement, because the new entity really is kept. False should have just one meaning, that the data given to this call was dropped.

Some comments have to move with the behaviour. The one in putItem that calls the drop silent becomes wrong, and the class overview should mention the results, since that is where someone learns the rule that an item is put first. In the record methods I turn the null check into an early return, so that the dropped case reads first and the two field assignments follow plainly, in the same order as before.

A test should pin down putItem at -1 returning false with hasItem(-1) false, and putItem at 0 returning true, since zero is the lowest position accepted. It should check that recordClick and recordShow return false on an empty position, and that they return true and set their flag and time once an item is stored. One more case should set itemMap to null and expect hasItem to throw, restoring the map afterwards because the instance is shared across the process.

@@ -2,8 +2,9 @@
  * Collects upload records for the index page in one process-wide instance: a map from non-negative
  * position to an item entity, plus one shared upload entity that carries a refresh state. Callers
  * put an item for a position first; recordClick and recordShow only update items already in the
- * map. buildUploadEntity copies the map's values into the shared entity and returns that same
- * entity, and reset restores the auto refresh state and empties the map.
+ * map. putItem, recordClick and recordShow return false when they drop what they were given.
+ * buildUploadEntity copies the map's values into the shared entity and returns that same entity,
+ * and reset restores the auto refresh state and empties the map.
  */
 package com.baidu.wkcircle.index.manager;
 
@@ -60,30 +61,28 @@
 
     /**
      * 新增需要上报的数据
+     *
+     * @return true if the entity was stored, false if index is negative and it was dropped
      */
-    public void putItem(int index, IndexUploadItemEntity entity) {
-        // Negative positions are dropped silently; putting the same position again replaces the
-        // earlier entity.
+    public boolean putItem(int index, IndexUploadItemEntity entity) {
+        // Negative positions are dropped and the caller is told so; putting the same position
+        // again replaces the earlier entity.
         if (index < 0)
-            return;
+            return false;
 
         itemMap.put(index, entity);
+        return true;
     }
 
     /**
      * 根据索引判定是否获取到该元素
+     *
+     * @return true if a non-null item is stored at index, false otherwise
      */
     public boolean hasItem(int index) {
-        boolean isHas = false;
-        try {
-            IndexUploadItemEntity entity = itemMap.get(index);
-            if (entity != null) {
-                isHas = true;
-            }
-        } catch (Exception ignore) {
-        }
-
-        return isHas;
+        // The lookup is not expected to throw; if it does, the failure must surface and not pass
+        // for a missing item.
+        return itemMap.get(index) != null;
     }
 
     public void setRefreshState(@RefreshState int state) {
@@ -92,28 +91,38 @@
 
     /**
      * 记录需要上报的点击数据
+     *
+     * @return true if the click was recorded, false if there was no item at index to update
      */
-    public void recordClick(int index, long sourceTime) {
-        // A position with no stored item is ignored, so the click is lost unless putItem ran
-        // earlier for that position.
+    public boolean recordClick(int index, long sourceTime) {
+        // A position with no stored item cannot take the click, so the click is lost unless
+        // putItem ran earlier for that position; the result tells the caller which it was.
         IndexUploadItemEntity entity = itemMap.get(index);
-        if (entity != null) {
-            entity.clk = 1;
-            entity.clkTs = sourceTime;
+        if (entity == null) {
+            return false;
         }
+
+        entity.clk = 1;
+        entity.clkTs = sourceTime;
+        return true;
     }
 
     /**
      * 记录需要上报的显示数据
+     *
+     * @return true if the show was recorded, false if there was no item at index to update
      */
-    public void recordShow(int index, long showTime) {
+    public boolean recordShow(int index, long showTime) {
         // Same rule as recordClick: a show is recorded only for a position that putItem already
         // stored.
         IndexUploadItemEntity entity = itemMap.get(index);
-        if (entity != null) {
-            entity.show = 1;
-            entity.showTs = showTime;
+        if (entity == null) {
+            return false;
         }
+
+        entity.show = 1;
+        entity.showTs = showTime;
+        return true;
     }
 
     /**
